The screen stream is fixed at 10 frames a second, 256 kbit/s, 1280x720 and a key frame every 10 frames. Those numbers are repeated across the capture pacing, the coder setup, the desktop resize and the resampler. Today nobody can get smoother motion, a sharper picture or a different resolution without editing code in several places that must agree.

The stream settings should come from the same properties already passed to setupImageSource, under the keys FrameRate, BitRate, Width, Height and KeyFrameInterval. When a key is missing, the current values should apply, so existing callers see no change. Invalid values should be rejected with a clear message before anything changes.

The streamer hard-codes its stream shape in several independent places. The capture loop sleeps toward a 100 ms period. The coder is told 10/1 as its frame rate, 256000 as its bit rate, 1280 by 720 as its size and 10 as its group size. The desktop source is resized to a 1280 by 720 Dimension. The resampler and the output picture are built for 1280 by 720. The key frame counter tests counter%10. These numbers only work because they happen to agree. If anyone changes the coder's frame rate without also changing the 100 ms sleep, timestamps and pacing drift apart. If the coder width changes but the resampler target does not, every picture is the wrong size for the coder.

The file already has a place where callers describe what they want: setupImageSource takes a Properties object and reads CaptureType, ScreenIndex and AppName from it. ScreenShare builds a Streamer, and the test calls setupImageSource with a properties object before stopping. So the natural home for the new settings is that same object, under keys in the same style: FrameRate, BitRate, Width, Height and KeyFrameInterval. Adding parameters to startSendStream would be the other obvious route. But ScreenShare calls startSendStream with only a host address, and changing that signature would break it. Overloads would also split configuration across two calls.

I keep one instance field per setting, initialised to a named default equal to today's literal: 10, 256000, 1280, 720 and 10. setupImageSource reads all five at its start, before the CaptureType branches, so the settings apply to both desktop and window capture. A properties object that lacks a key gets the default rather than keeping a value from an earlier call. Calling setupImageSource with the properties that main or the test builds, with only CaptureType and ScreenIndex set, therefore gives exactly the current stream. startSendStream also works if setupImageSource was never called, because the fields start at the defaults.

Reading goes through one small static helper. It returns the default for a missing or blank value, trims the text, parses it as an int, checks it against a minimum and maximum, and can require an even number. Bad input becomes an IllegalArgumentException whose message names the key. That is clearer than the bare NumberFormatException that ScreenIndex produces today. I leave ScreenIndex's handling as it is, because changing that exception is not part of this work. All five values are parsed into locals first and assigned only after every one has passed. An invalid setting therefore leaves both the old settings and the image source as they were.

The bounds follow from how each value is used. FrameRate must be between 1 and 1000. The capture period is computed as 1000/fps in whole milliseconds, and anything above 1000 would give a zero period and a busy loop. Width and Height must be even and between 2 and a fixed maximum of 4096. YUV420P stores chroma at half resolution, and odd sizes are not something the encoder accepts for that format. The cap keeps absurd values out of the resize and resampler. BitRate and KeyFrameInterval only need to be positive. A KeyFrameInterval of 0 would make counter%interval divide by zero inside the encoder thread.

The encoder and capture threads are anonymous Runnables that read state when they run. If they read the instance fields directly, a setupImageSource call made while a stream is running could change the key frame modulus or the pacing halfway through, while the coder keeps its original settings. So startSendStream copies the five fields into final locals right after the check that refuses a second start. Both threads use only those copies. The final modifier is also what lets the anonymous classes capture them in this file's Java style. One caveat remains. setupImageSource still resizes the shared imageCapture straight away, so a desktop resize during a run changes the frames being captured. That was already true of switching sources mid-stream, and the resampler built from the first picture's size has the same exposure as before.

For pacing, I compute frameIntervalMillis as 1000L divided by the frame rate, once, before the threads start. The loop compares the snapshot time against that value instead of 100. At the default, 1000/10 gives 100, so a 30 ms snapshot still leads to a 70 ms sleep, as the existing comment describes. At 30 fps the integer division gives 33 ms, which paces slightly faster than 30 a second, about 30.3. Timestamps are taken from the wall clock when a frame is encoded, not from a frame counter, so that small mismatch does not distort playback timing. The comment on the loop has to stop claiming 100 ms and say what the period is now.

In the coder setup, the group size becomes the copied key frame interval and the bit rate becomes the copied bit rate. Height and width become the copied size, and the frame rate IRational is made from the copied fps. The time base is still the reciprocal of the frame rate. I rename that local IRational to coderFrameRate so it does not shadow the new frameRate field, which would otherwise read confusingly inside the Runnable. The comment about the 10/1 frame rate giving a 1/10 s tick becomes general, with 1/10 noted as the default. The remark that a low bit rate keeps frames small stays true of the default, so I reword it rather than drop it.

The resampler is still built once, from the first picture's width, height and pixel type, but its target is now the copied width and height, and the output picture is made at that size too. This matters most for window capture. There, the image source is never resized, so the resampler does real scaling from the window's size to whatever size the coder was told. For desktop capture the resize already produces the configured size, and the resampler copies without scaling, as it does today at 1280 by 720.

The key frame logic keeps its shape. The counter is tested against the copied interval, reset to zero on a key frame and incremented after every encode. With the default of 10 it marks every tenth frame as an I-frame, matching the group size, as it does now. With an interval of 1, counter%1 is always 0, so every frame becomes an I-frame and the counter keeps resetting. That is the expected meaning of a one-frame group.

A concrete case helps. With properties holding only CaptureType=Desktop and ScreenIndex=-1, the current code and the new code behave the same. FrameRate is absent, so the period is 100 ms. The coder gets 10/1, a 1/10 time base, 256000 bit/s, 1280x720 and a group of 10. The full screen is resized to 1280x720, and counter%10 picks the key frames. Now add FrameRate=30, Width=1920, Height=1080 and BitRate=2000000. Today those keys are simply ignored. Under the new lines, the capture period is 33 ms and the coder gets 30/1 with a 1/30 time base and 2000000 bit/s. The desktop is resized to 1920x1080, and the resampler and pictures target 1920x1080. The group stays at 10 because KeyFrameInterval is absent.

Rejections are just as concrete. Height=1081 throws IllegalArgumentException with the message "Height must be even, got 1081". FrameRate=abc throws "FrameRate must be a whole number, got "abc"", with the parse failure as its cause. FrameRate=0 throws "FrameRate must be between 1 and 1000, got 0". In each case the previous settings and image source stay in place, and a following startSendStream uses them.

Several comments have to follow the code. The file header speaks of about ten snapshots a second and a 1280x720 output. The setupImageSource documentation says any other CaptureType "changes nothing", which is no longer true, because the settings are read regardless. The startSendStream documentation should say where the settings come from. The desktop branch comment names the 1280x720 scale. The pacing, time base, resampler and key frame comments all quote the old constants. The UDP port, the local port and the preset file stay untouched, because a receiver probably relies on them.

A test should pin down that setupImageSource with properties lacking the new keys leaves a stream identical to today's. It should also check that each key is range-checked with its name in the message, and that odd sizes are refused. Finally, it should confirm that a failed setupImageSource leaves the earlier settings in force. Because the fields are private, such a test would probably observe them through the exception messages and the absence of side effects rather than read them directly.

@@ -1,8 +1,9 @@
 /*
  * Captures the screen or one window and sends it as an H.264 stream over UDP. startSendStream runs
- * two threads. A capture thread takes about ten snapshots a second into a shared queue, and an
- * encoder thread drains the queue, turns each frame into 1280x720 YUV420P and writes packets to
- * the target host. Both loops run until the static shouldTerminate flag is set, which
+ * two threads. A capture thread takes snapshots at the configured frame rate, ten a second by
+ * default, into a shared queue, and an encoder thread drains the queue, turns each frame into
+ * YUV420P at the configured size, 1280x720 by default, and writes packets to the target host.
+ * Both loops run until the static shouldTerminate flag is set, which
  * stopSendStream does before joining them. setupImageSource is called before starting, because the
  * capture thread reads from the shared static imageCapture.
  */
@@ -56,6 +57,28 @@
      * Non-null while a stream is running; startSendStream uses it to refuse a second start.
      */
     private static Thread streamingThread;
+    /**
+     * Defaults for the stream settings; a properties object without the matching keys keeps the
+     * stream at 10 fps, 256000 bit/s, 1280x720 and a key frame every 10 frames.
+     */
+    private static final int DEFAULT_FRAME_RATE=10;
+    private static final int DEFAULT_BIT_RATE=256000;
+    private static final int DEFAULT_WIDTH=1280;
+    private static final int DEFAULT_HEIGHT=720;
+    private static final int DEFAULT_KEY_FRAME_INTERVAL=10;
+    /**
+     * The largest width or height accepted for the encoded picture.
+     */
+    private static final int MAX_DIMENSION=4096;
+    /**
+     * Settings read by setupImageSource and copied by startSendStream when a stream begins, so a
+     * running stream keeps the values it started with.
+     */
+    private int frameRate=DEFAULT_FRAME_RATE;
+    private int bitRate=DEFAULT_BIT_RATE;
+    private int frameWidth=DEFAULT_WIDTH;
+    private int frameHeight=DEFAULT_HEIGHT;
+    private int keyFrameInterval=DEFAULT_KEY_FRAME_INTERVAL;
     
     static  {
       imageCapture=ImageCapture.create();
@@ -63,21 +86,34 @@
     }
     
     /**
-     * Reads CaptureType: "Desktop" picks a screen by ScreenIndex and "Application" picks a window
-     * by title; any other value changes nothing.
+     * Reads the stream settings FrameRate, BitRate, Width, Height and KeyFrameInterval, each of
+     * which falls back to its default when absent, then CaptureType: "Desktop" picks a screen by
+     * ScreenIndex and "Application" picks a window by title; any other CaptureType leaves the
+     * image source unchanged. An invalid stream setting throws IllegalArgumentException and
+     * leaves the settings and the image source as they were.
      */
     public void setupImageSource(Properties properties) {
+        int newFrameRate=readIntSetting(properties, "FrameRate", DEFAULT_FRAME_RATE, 1, 1000, false);
+        int newBitRate=readIntSetting(properties, "BitRate", DEFAULT_BIT_RATE, 1, Integer.MAX_VALUE, false);
+        int newWidth=readIntSetting(properties, "Width", DEFAULT_WIDTH, 2, MAX_DIMENSION, true);
+        int newHeight=readIntSetting(properties, "Height", DEFAULT_HEIGHT, 2, MAX_DIMENSION, true);
+        int newKeyFrameInterval=readIntSetting(properties, "KeyFrameInterval", DEFAULT_KEY_FRAME_INTERVAL, 1, Integer.MAX_VALUE, false);
+        frameRate=newFrameRate;
+        bitRate=newBitRate;
+        frameWidth=newWidth;
+        frameHeight=newHeight;
+        keyFrameInterval=newKeyFrameInterval;
         if(properties.getProperty("CaptureType").equals("Desktop")) {
             int screen=Integer.parseInt(properties.getProperty("ScreenIndex"));
             // An index above 0 picks that display, while 0 or a negative value, such as main's
-            // "-1", captures the full screen. Desktop frames are then scaled to 1280x720, the
-            // encoder's size.
+            // "-1", captures the full screen. Desktop frames are then scaled to the configured
+            // size, the encoder's size.
             if(screen>0) {
                imageCapture.setImageSource(new Desktop(screen));
             } else {
                 imageCapture.setImageSource(new FullScreen());
             }
-            imageCapture.resize(new Dimension(1280, 720), InterpolationMode.HighQualityBicubic);
+            imageCapture.resize(new Dimension(frameWidth, frameHeight), InterpolationMode.HighQualityBicubic);
         } else  if(properties.getProperty("CaptureType").equals("Application")) {
             String screenName=properties.getProperty("AppName");
             Window selectedWindow = null;
@@ -121,7 +157,8 @@
     
     /**
      * Clears the stop flag and, unless a stream is already running, starts capture and encoding
-     * toward port 7005 of hostAddress.
+     * toward port 7005 of hostAddress, with the stream settings from the last setupImageSource
+     * call or the defaults.
      */
     public void startSendStream(final String hostAddress)  {
         shouldTerminate=false;
@@ -129,14 +166,23 @@
         // flagged but not yet joined is cancelled.
         if(streamingThread!=null)
             return;
+        // The threads work from a copy of the settings, so the coder, the pacing and the output
+        // size of a running stream keep the values it started with.
+        final int streamFps=frameRate;
+        final int streamBitRate=bitRate;
+        final int streamWidth=frameWidth;
+        final int streamHeight=frameHeight;
+        final int streamKeyFrameInterval=keyFrameInterval;
+        // One frame period in milliseconds: 100 at 10 fps, 33 at 30 fps.
+        final long frameIntervalMillis=1000L/streamFps;
    
         captureThread=new Thread(new Runnable() {
             
             public void run() {
                 
-                // Paces capture to one frame per 100 ms: a snapshot taking 30 ms is followed by a
-                // 70 ms sleep, giving the 10 fps set on the coder. A frame that takes 100 ms or
-                // more gets no sleep.
+                // Paces capture to one frame per frameIntervalMillis: at 10 fps a snapshot taking
+                // 30 ms is followed by a 70 ms sleep, matching the frame rate set on the coder. A
+                // frame that takes the whole interval or more gets no sleep.
                 while(!shouldTerminate) {
                     long startTime=System.currentTimeMillis();
                     BufferedImage screen = imageCapture.takeSnapshot().getImage();
@@ -144,9 +190,9 @@
                     // below is created from; the queue has no size limit.
                     queue.add(convertToType(screen, BufferedImage.TYPE_3BYTE_BGR));
                     long frametime=System.currentTimeMillis()-startTime;
-                    if(frametime<100) {
+                    if(frametime<frameIntervalMillis) {
                         try {
-                            Thread.sleep(100-frametime);
+                            Thread.sleep(frameIntervalMillis-frametime);
                         } catch (InterruptedException ex) {
                             Logger.getLogger(Streamer.class.getName()).log(Level.SEVERE, null, ex);
                         }
@@ -187,21 +233,21 @@
                  if (coder != null) {
                     InputStream is = null;
                     try {
-                    int numPicturesInGOP = 10; // Use one's discretion with this.
+                    int numPicturesInGOP = streamKeyFrameInterval; // The group size follows KeyFrameInterval.
                     coder.setNumPicturesInGroupOfPictures(numPicturesInGOP);
-                    // Specifying a low target bit rate here means the encoder will aggressively
+                    // A low target bit rate, such as the default, means the encoder will aggressively
                     // employ methods designed to keep our video frames small, and fast to transmit.
-                    coder.setBitRate(256000);
+                    coder.setBitRate(streamBitRate);
                     coder.setPixelType(IPixelFormat.Type.YUV420P);
-                    coder.setHeight(720);
-                    coder.setWidth(1280);
+                    coder.setHeight(streamHeight);
+                    coder.setWidth(streamWidth);
                     coder.setFlag(IStreamCoder.Flags.FLAG_QSCALE, false);
                     coder.setGlobalQuality(0);
                     // the time base along with our frame rate.
-                    IRational frameRate = IRational.make(10, 1);
-                    coder.setFrameRate(frameRate);
-                    // A frame rate of 10/1 gives a time base of 1/10 s per tick.
-                    coder.setTimeBase(IRational.make(frameRate.getDenominator(), frameRate.getNumerator()));
+                    IRational coderFrameRate = IRational.make(streamFps, 1);
+                    coder.setFrameRate(coderFrameRate);
+                    // A frame rate of fps/1 gives a time base of 1/fps s per tick, 1/10 s by default.
+                    coder.setTimeBase(IRational.make(coderFrameRate.getDenominator(), coderFrameRate.getNumerator()));
 
                     // Here we're using Properties objects to provide specific meta data to the
                     // coder instance that's to be used in encoding.
@@ -275,18 +321,19 @@
                     outFrame=converter.toPicture(bgrScreen, timeStamp);
                     if (videoResampler == null)
                     {
-                      // Built once, from the first picture's size to a 1280x720 target in the same
-                      // pixel format; each frame is then copied into a new 1280x720 picture.
-                      videoResampler = IVideoResampler.make(1280, 720,outFrame.getPixelType(),outFrame.getWidth(), outFrame.getHeight(), outFrame.getPixelType());
-                    }
-                    IVideoPicture out = IVideoPicture.make(outFrame.getPixelType(), 1280, 720);
+                      // Built once, from the first picture's size to the configured target size
+                      // in the same pixel format; each frame is then copied into a new picture of
+                      // that size.
+                      videoResampler = IVideoResampler.make(streamWidth, streamHeight,outFrame.getPixelType(),outFrame.getWidth(), outFrame.getHeight(), outFrame.getPixelType());
+                    }
+                    IVideoPicture out = IVideoPicture.make(outFrame.getPixelType(), streamWidth, streamHeight);
                     videoResampler.resample(out, outFrame);
                     out.setQuality(0);
                     
-                    // Every tenth frame, when counter is 0, is forced to be an I-frame and the
-                    // counter resets, matching the group size of 10; the other frames are
-                    // P-frames.
-                    if(counter%10==0) {
+                    // One frame in every streamKeyFrameInterval, when counter is 0, is forced to be
+                    // an I-frame and the counter resets, matching the group size; with the default
+                    // of 10 that is every tenth frame. The other frames are P-frames.
+                    if(counter%streamKeyFrameInterval==0) {
                         out.setKeyFrame(true);
                         out.setPictureType(IVideoPicture.PictType.I_TYPE);
                         counter=0;
@@ -318,6 +365,28 @@
    
     ConcurrentLinkedQueue<BufferedImage> queue=new ConcurrentLinkedQueue<BufferedImage>();
     private Thread captureThread;
+    
+    /**
+     * Reads an integer setting, falling back to the default when the key is absent or blank. A
+     * value that is not a whole number, lies outside min..max, or is odd when even is required
+     * raises an IllegalArgumentException naming the key.
+     */
+    private static int readIntSetting(Properties properties, String key, int defaultValue, int min, int max, boolean even) {
+        String text=properties.getProperty(key);
+        if(text==null || text.trim().isEmpty())
+            return defaultValue;
+        int value;
+        try {
+            value=Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(key+" must be a whole number, got \""+text+"\"", ex);
+        }
+        if(value<min || value>max)
+            throw new IllegalArgumentException(key+" must be between "+min+" and "+max+", got "+value);
+        if(even && value%2!=0)
+            throw new IllegalArgumentException(key+" must be even, got "+value);
+        return value;
+    }
     
     /**
      * Returns the source itself when it already has the target type, so the caller may get the
